The email password-recovery screen keeps its whole send flow inside the click handler. Address check, account lookup and the reaction to the lookup's answer sit several levels deep in one switch case. The Enter/Tab key handler reaches that flow by faking a click on the send button. This is hard to read and ties the keyboard path to the button's view id. The flow should be readable on its own, with the same reachable entry from both the button and the keyboard. User-visible behaviour must stay exactly as it is today.

Today the `rete_btn_sendemail` case of `onClick` does everything itself. It reads the text from `emailEt` and checks the format with `UserEngine.checkEmailFormat`. It then calls `UserEngine.checkAccount` with an anonymous `BasicEngine.CallBack<CheckAccountResponseModel>`. Inside that callback it tests `isSuccess&&data!=null` and then `data.isEmailRegistered()`. The result is either `RetrievePwdManager.getManager().retrievePwdByEmail((String) params[0])` or `Toast.show(R.string.warn_email_unregister)`. That is four levels of nesting inside a switch inside a listener method. The reaction to the server answer is buried in an anonymous class.

The key handler makes this worse in a small way. `onKey` handles Enter and Tab by calling `onClick(sendEmailBtn)`. The keyboard path only works because `onClick` switches on `v.getId()` and the field happens to hold the button whose id is `rete_btn_sendemail`. The intent is "send the recovery email", not "pretend the button was tapped". Routing through the view id makes that intent indirect.

I plan to pull the send flow into one private method, `sendRetrieveEmail()`. The button case and the key handler both call it directly. Inside, I flatten the format check into an early return: a badly formatted address still ends with no request and no message. I move the handling of the lookup answer into a second private method, `handleAccountCheck(boolean, CheckAccountResponseModel, String)`. It also uses an early return for the failed-or-null case, followed by the registered/unregistered branch. The anonymous callback then becomes a one-line forwarder.

I considered dropping the `params[0]` cast and using the captured `email` local instead. I keep the existing mechanism of passing `email` to the `CallBack` constructor and reading `params[0]` in the handler. The callback base class probably relies on that constructor argument, and changing how the value travels is not the point of this cleanup. The forwarder casts once and hands a typed `String` to the handler, so the handler itself stays free of the cast.

`onKey` also gets simpler. The `result` variable only mirrors whether the key is Enter or Tab. An early `return false` for every other key, followed by `return true`, expresses the same thing. Send still fires only when `event.getAction()==KeyEvent.ACTION_UP`, so each press sends once. Both the down and up events are still consumed, which keeps the key out of the field.

Walking through examples: with "abc" in the field and the send button tapped, the old code fails `checkEmailFormat` and skips the whole block. The new code returns early from `sendRetrieveEmail` before any request. With a valid, unregistered address and a successful lookup, the old code reaches the `else` branch and shows `warn_email_unregister`. The new code reaches the same `else` in `handleAccountCheck`. If Enter is pressed, the old code returns true on ACTION_DOWN without sending, then on ACTION_UP goes through `onClick`. The new code returns true on ACTION_DOWN and calls `sendRetrieveEmail` on ACTION_UP. A lookup that fails or yields null data is silently dropped in both versions.

Nothing outside the class changes. `RetPhoneActivity` still opens this activity by class, and the test that opens it by intent is unaffected. The public `onClick` and `onKey` signatures stay the same. `sendEmailBtn` remains a field because it is still registered with `setOnClickListener` in `initView`. The comments describing the silent drop of bad formats and failed lookups move with the code they describe, so they remain true. The comment in `onKey` now says that Enter and Tab trigger the send rather than standing in for the button.

A test should pin down four things. Enter and Tab each trigger exactly one lookup per press, on release only. Other keys return false. A badly formatted address issues no `checkAccount` call from either path. The lookup callback routes a registered address to `retrievePwdByEmail` with the typed string, and an unregistered one to the warning toast.

@@ -61,27 +61,7 @@
 			break;
 
 		case R.id.rete_btn_sendemail:
-			final String email=emailEt.getText().toString();
-			// A badly formatted address ends here with no request and no message.
-			if(UserEngine.checkEmailFormat(email)){
-				// The email goes into the callback's constructor, and the handler passes
-				// params[0], cast to String, on to retrieval.
-				UserEngine.checkAccount(null, email, null, new BasicEngine.CallBack<CheckAccountResponseModel>(email) {
-					
-					@Override
-					public void onCallBack(boolean isSuccess, CheckAccountResponseModel data) {
-						// A failed request or null data is dropped without any message to the
-						// user.
-						if(isSuccess&&data!=null){							
-							if(data.isEmailRegistered()){
-								RetrievePwdManager.getManager().retrievePwdByEmail((String) params[0]);
-							}else{
-								Toast.show(R.string.warn_email_unregister);
-							}
-						}
-					}
-				});
-			}
+			sendRetrieveEmail();
 			break;
 			
 		case R.id.rete_btn_phone:
@@ -95,14 +75,45 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		boolean result=false;
-		// Enter and Tab act as the send button, once per press (on the key's release), and returning
+		if(keyCode!=KeyEvent.KEYCODE_ENTER&&keyCode!=KeyEvent.KEYCODE_TAB){
+			return false;
+		}
+		// Enter and Tab send the recovery email, once per press (on the key's release), and returning
 		// true keeps the key from reaching the field.
-		if(keyCode==KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_TAB){
-			result=true;
-			if(event.getAction()==KeyEvent.ACTION_UP) onClick(sendEmailBtn);
+		if(event.getAction()==KeyEvent.ACTION_UP) sendRetrieveEmail();
+		return true;
+	}
+
+	/**
+	 * Sends the typed address to retrieval if it is registered. A badly formatted address ends
+	 * here with no request and no message.
+	 */
+	private void sendRetrieveEmail(){
+		final String email=emailEt.getText().toString();
+		if(!UserEngine.checkEmailFormat(email)){
+			return;
 		}
-		return result;
+		// The email goes into the callback's constructor, and the handler passes
+		// params[0], cast to String, on to retrieval.
+		UserEngine.checkAccount(null, email, null, new BasicEngine.CallBack<CheckAccountResponseModel>(email) {
+
+			@Override
+			public void onCallBack(boolean isSuccess, CheckAccountResponseModel data) {
+				handleAccountCheck(isSuccess, data, (String) params[0]);
+			}
+		});
+	}
+
+	private void handleAccountCheck(boolean isSuccess, CheckAccountResponseModel data, String email){
+		// A failed request or null data is dropped without any message to the user.
+		if(!isSuccess||data==null){
+			return;
+		}
+		if(data.isEmailRegistered()){
+			RetrievePwdManager.getManager().retrievePwdByEmail(email);
+		}else{
+			Toast.show(R.string.warn_email_unregister);
+		}
 	}
 	  @Override
       public String toString() {
